When a weather request fails, the launcher waits a full hour before it looks again, whatever the cause. A device that starts a minute before its network is up can therefore show old weather, or none, for an hour. Failures that are likely to pass, such as a lost connection, a timeout or an overloaded server, should be tried again within about a minute, then less and less often, but never less often than hourly. A wait requested by the server should be respected up to an hour. Requests that the server rejects as wrong, and failed database writes, should keep the hourly pace.

The timer in this class knows only one length. scheduleNextRefreshCurrentWeatherTask posts mCheckRefreshWeatherRunnable with REFRESH_CURRENT_WEATHER_INTERVAL, which is one hour, and the header comment says that each finished attempt re-arms it, successful or not. onFailure calls that method, and so does the branch of onResponse that handles a null body. An hour is sensible after a success, because weather changes slowly. After a failure it means that a problem lasting seconds costs the user an hour of stale weather.

This matters more in a launcher than in most apps. LocationWeatherViewModel calls getCurrentWeather(true) when it is built, which is probably soon after the home screen comes up and possibly before the device has a connection. If that request fails, nothing in the class tries again before the hour is over.

The simplest remedy is a shorter fixed interval after any failure, but it suits neither kind of failure well. If the connection stays away for a night, a one-minute timer on a device that stays awake fires hundreds of times for nothing. If the server is overloaded, a fixed short interval adds to the load. I therefore want a wait that starts at one minute, doubles with each retry and stops growing at the existing hour. The hour as the ceiling also guarantees that this class never waits longer after a failure than it does today.

The kind of failure has to decide whether the short wait applies. In onFailure, an IOException means that the connection was missing, broke or timed out, and that can change within minutes. Any other Throwable there most likely comes from converting the answer, and the same answer would probably fail again, so it keeps the hour. In onResponse the status code decides: 408, 429 and the range 500 to 599 count as passing, and every other code does not. A 400 for a latitude of 95.0 is just as wrong a minute later.

A failed conversion or database write reaches onError of the CompletableObserver, and I leave that on the hourly timer as well. The server has already answered in that case, so another request would spend traffic on a fault inside the device. Only the comment there needs to state this choice, because the method it calls stays the same.

Some servers say how long they want to be left alone, through the Retry-After header. It holds either whole seconds or an HTTP date, and the Headers class of OkHttp can parse the date form through getDate. I take the longer of the server's wait and our own, then cap the result at one hour. A missing or unreadable header counts as 0, and a date in the past gives a negative number, so in both cases our own wait wins.

The retry should run the existing check and not send a request directly. The check already knows whether the stored reading is good enough, and it uses the last known location, so a device that has moved in the meantime asks for the right place. One consequence concerns forced refreshes. If a forced request fails while the stored reading is one hour old and 2 km away, the retry finds that reading valid and goes back to the hourly timer. I accept that, because the class already treats such a reading as current, and I state it in the comment on getCurrentWeather.

The next question is where the wait should double. Doubling it whenever a failure arrives looks natural, but two requests can overlap, for example a forced refresh and a check, and both would then lengthen the wait for one outage. I prefer to double it when a retry actually runs. Two failures that arrive together then arm the same wait, and the second only restarts the timer. This needs a runnable of its own, so that an ordinary hourly tick leaves the wait alone.

I store the wait itself in mRetryDelay and not a count of attempts. Computing the wait by shifting a minute left by an attempt counter would overflow a Long after a few days offline, and a negative delay would make the Handler run the retry at once. Doubling a value that is capped each time cannot get there.

With two runnables, the promise that only one check is queued needs some care. Both ways of arming the timer have to remove both runnables before posting one, so I route them through a single private helper. scheduleNextRefreshCurrentWeatherTask keeps its name and its hour, and it also sets mRetryDelay back to one minute. A successful write, a stored reading found valid and a rejected request all go through it, so the next passing failure after any of them starts with the short wait again. If a late failure arrives after another request has succeeded, it arms one retry, which finds the fresh reading valid and restores the hourly timer.

Observers are the other edge. The hourly runnable ends the cycle when nobody observes the LiveData. If the retry did the same, a view that attaches two minutes after a failed request would find the cycle already over, whereas today the check at one hour would still run for it. An unobserved retry therefore sends nothing and hands over to the hourly timer, which keeps its own rule. When no location is known, the no-argument check arms no timer, as its comment says. A retry inherits that, and I leave it as it is.

Take a first start with a saved request timestamp of 0 and a connection that appears 90 seconds after the first request fails. Under the present lines the next check runs after 60 minutes. Under the new ones the first retry runs after 1 minute and fails, mRetryDelay is by then 2 minutes, and the second retry runs at about 3 minutes and can succeed. If the outage lasts, the waits are 1, 2, 4, 8, 16 and 32 minutes and then 60, so five retries fall within the first hour, where today a single check comes at its end.

For the server side, take a 503 with Retry-After set to 120 as the first failure. Today the header is ignored and the timer is set to 3,600,000 ms. In future our own wait is 60,000 ms and the server asks for 120,000 ms, so the retry is armed for 120,000 ms. A value of 7200 would be cut to 3,600,000 ms, the same hour as today. The 400 answer keeps its 3,600,000 ms as well.

Tests should attach an observer and advance the main looper. They should pin down that a dropped connection leads to a second request after one minute and a third two minutes later, and that a success brings back both the hourly pace and the one-minute first wait. A 400 must send nothing before the hour. A 503 with Retry-After should be checked just before and just after the requested time, once in seconds and once as a date. One more case should let a retry run without observers, attach one, and expect a check within the following hour.

@@ -3,8 +3,11 @@
  * as one LiveData read from the weather database. A check compares the stored reading's age and
  * position with the location. When the reading is stale, too far away, or the saved request
  * timestamp is 0, a Retrofit call fetches new data. That data is converted and written to the
- * database on an IO thread. Each finished attempt, successful or not, re-arms a one-hour Handler
- * timer whose runnable repeats the check only while the LiveData has observers.
+ * database on an IO thread. Each finished attempt re-arms a Handler timer whose runnable repeats
+ * the check only while the LiveData has observers. The timer normally runs for one hour. After a
+ * failure that is likely to pass (no connection, a timeout, an overloaded or broken server) it
+ * runs for one minute instead, and that wait doubles with each further retry until it is back at
+ * one hour.
  */
 package com.android.launcher3.weather
 
@@ -26,6 +29,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
@@ -54,6 +59,23 @@
         private var CURRENT_WEATHER_VALID_DISTANCE = 6000
 
         private val REFRESH_CURRENT_WEATHER_INTERVAL = TimeUnit.HOURS.toMillis(1)
+
+        /**
+         * Wait before the first retry of a request that failed for a passing reason. It grows by
+         * RETRY_DELAY_FACTOR with every retry, up to REFRESH_CURRENT_WEATHER_INTERVAL.
+         */
+        private val FIRST_RETRY_DELAY = TimeUnit.MINUTES.toMillis(1)
+
+        private const val RETRY_DELAY_FACTOR = 2
+
+        /**
+         * HttpURLConnection has no constant for this status.
+         */
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        private val HTTP_SERVER_ERRORS = 500..599
+
+        private const val HEADER_RETRY_AFTER = "Retry-After"
     }
 
     /**
@@ -76,6 +98,12 @@
 
     private val currentWeatherLive = weatherDatabase.getCurrentWeatherDao().getCurrentWeather()
 
+    /**
+     * Wait that the next passing failure will arm. It grows when a retry runs, not when a failure
+     * arrives, so two overlapping requests that fail together lengthen it only once.
+     */
+    private var mRetryDelay = FIRST_RETRY_DELAY
+
     private val mRefreshWeatherHandler = Handler()
     /**
      * With no observers left it returns without checking or rescheduling, so the periodic cycle
@@ -91,6 +119,25 @@
         }
     }
 
+
+    /**
+     * Runs the same check after a passing failure. With no observers it sends nothing and hands
+     * over to the regular timer, so an observer that attaches within the next hour still gets its
+     * check.
+     */
+    private val mRetryRefreshWeatherRunnable = object : Runnable {
+
+        override fun run() {
+            if (!currentWeatherLive.hasObservers()) {
+                scheduleNextRefreshCurrentWeatherTask()
+                return
+            }
+            // Capped on every step, so the value cannot overflow however long the failure lasts.
+            mRetryDelay = (mRetryDelay * RETRY_DELAY_FACTOR)
+                    .coerceAtMost(REFRESH_CURRENT_WEATHER_INTERVAL)
+            checkShouldRefreshCurrentWeather()
+        }
+    }
 
     /**
      * Reads only the current location value; if none is known, nothing is checked and no timer is
@@ -107,7 +154,8 @@
 
     /**
      * The LiveData is returned at once, before any fetch ends, and updates when the database is
-     * written.
+     * written. A forced refresh that fails is retried through the normal check, so the retry sends
+     * a request only if the stored reading is no longer valid.
      */
     fun getCurrentWeather(forceRefresh: Boolean): LiveData<CurrentWeatherData?> {
 
@@ -163,15 +211,66 @@
     }
 
     /**
-     * Removing pending callbacks first keeps a single check queued, so repeated calls restart the
-     * timer instead of stacking checks.
+     * Arms the regular one-hour timer. A pending retry is dropped, and the next passing failure
+     * starts again with the shortest wait.
      */
     fun scheduleNextRefreshCurrentWeatherTask() {
+        mRetryDelay = FIRST_RETRY_DELAY
+        postRefreshWeatherTask(mCheckRefreshWeatherRunnable, REFRESH_CURRENT_WEATHER_INTERVAL)
+    }
+
+    /**
+     * Arms the timer after a passing failure. The longer of our own wait and the one the server
+     * asked for counts, but never more than the regular interval.
+     *
+     * Example: with mRetryDelay at 60,000 ms and a server wait of 120,000 ms, the retry runs after
+     * 120,000 ms.
+     */
+    private fun scheduleRetryCurrentWeatherTask(serverDelay: Long) {
+        val delay = maxOf(mRetryDelay, serverDelay)
+                .coerceAtMost(REFRESH_CURRENT_WEATHER_INTERVAL)
+        Logger.d(TAG, "scheduleRetryCurrentWeatherTask: $delay")
+        postRefreshWeatherTask(mRetryRefreshWeatherRunnable, delay)
+    }
+
+    /**
+     * Removing both pending callbacks first keeps a single check queued, so repeated calls restart
+     * the timer instead of stacking checks.
+     */
+    private fun postRefreshWeatherTask(task: Runnable, delay: Long) {
         mRefreshWeatherHandler.removeCallbacks(mCheckRefreshWeatherRunnable)
-        mRefreshWeatherHandler.postDelayed(mCheckRefreshWeatherRunnable,
-                REFRESH_CURRENT_WEATHER_INTERVAL)
-    }
-
+        mRefreshWeatherHandler.removeCallbacks(mRetryRefreshWeatherRunnable)
+        mRefreshWeatherHandler.postDelayed(task, delay)
+    }
+
+    /**
+     * True for answers that the same request may not get again a little later. Other errors, such
+     * as 400 for coordinates out of range, would only repeat themselves.
+     */
+    private fun isPassingError(code: Int): Boolean {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+                code == HTTP_TOO_MANY_REQUESTS ||
+                code in HTTP_SERVER_ERRORS
+    }
+
+    /**
+     * The header holds either whole seconds or an HTTP date. Without a readable value the result
+     * is 0, and for a date in the past it is negative; our own wait is longer in both cases.
+     */
+    private fun getServerDelay(response: Response<CurrentWeatherInfo>): Long {
+        val headers = response.headers()
+        val seconds = headers.get(HEADER_RETRY_AFTER)?.trim()?.toLongOrNull()
+        if (null != seconds) {
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+        val date = headers.getDate(HEADER_RETRY_AFTER) ?: return 0L
+        return date.time - System.currentTimeMillis()
+    }
+
+    /**
+     * A failure is followed up by a later check, which uses the location known by then and not
+     * necessarily the coordinates given here.
+     */
     fun refreshCurrentWeather(latitude: Double, longitude: Double) {
         Logger.d(TAG, "refreshCurrentWeather")
         if (currentWeatherDisposable != null && !currentWeatherDisposable!!.isDisposed) {
@@ -183,18 +282,26 @@
 
             override fun onFailure(call: Call<CurrentWeatherInfo>, t: Throwable) {
                 Logger.w(TAG, "getCurrentWeather.onFailure", t)
-                // A failed request still re-arms the timer, so the check retries after the
-                // interval.
-                scheduleNextRefreshCurrentWeatherTask()
+                // A missing or broken connection may be back soon. Anything else, such as an
+                // answer that cannot be converted, waits for the regular interval.
+                if (t is IOException) {
+                    scheduleRetryCurrentWeatherTask(0L)
+                } else {
+                    scheduleNextRefreshCurrentWeatherTask()
+                }
             }
 
             override fun onResponse(call: Call<CurrentWeatherInfo>,
                                     response: Response<CurrentWeatherInfo>) {
                 Logger.d(TAG, "getCurrentWeather.onResponse: ${response.body()}")
-                // A null body (an error answer) saves nothing; the next check is still scheduled,
-                // the same as onFailure.
+                // A null body (an error answer) saves nothing; the status code decides whether the
+                // next check comes early or after the regular interval.
                 val weatherInfo = response.body() ?: run {
-                    scheduleNextRefreshCurrentWeatherTask()
+                    if (isPassingError(response.code())) {
+                        scheduleRetryCurrentWeatherTask(getServerDelay(response))
+                    } else {
+                        scheduleNextRefreshCurrentWeatherTask()
+                    }
                     return
                 }
 
@@ -226,7 +333,8 @@
                             }
 
                             // A failed conversion or write also clears the guard and re-arms the
-                            // timer, but leaves the timestamp unchanged.
+                            // timer, but leaves the timestamp unchanged. The server did answer, so
+                            // an early retry would not help and the regular interval applies.
                             override fun onError(e: Throwable) {
                                 Logger.e(TAG, "getCurrentWeather.onError", e)
                                 currentWeatherDisposable?.dispose()
@@ -239,7 +347,8 @@
 
     /**
      * Example: with a saved timestamp and stored data that is one hour old and 2 km away, the data
-     * is valid, shouldRefresh is false and only the next check is scheduled.
+     * is valid, shouldRefresh is false and only the next check is scheduled. That check replaces a
+     * retry still pending from a failed request.
      */
     fun checkShouldRefreshCurrentWeather(latitude: Double, longitude: Double) {
         val shouldRefresh = when {
